The JSON form of a video-recording file report only accepts the resolution as an enum name. The protobuf message carries width, hight and fps, so anyone writing JSON from message values has to find the enum name first. If they write the size instead, it is silently ignored.

Let fromJsonStr also accept a videoResolution object with numeric width and hight (or height) and no videoResolutionEnum, and resolve it to the matching enum value, keeping fps. A size that no enum value has should fail with a JsonParseException. JSON that names the enum must read as it does today, and unpacking must not change.

The header of this converter describes two ways of stating a resolution. The bean holds a VideoResolutionEnum plus fps, while the message holds width, hight and fps. On the protobuf side unpack bridges the two with VideoResolutionEnum.findEnum. On the JSON side nothing does: fromJsonStr hands the text to Gson with RecordFileInfoBean::class.java and returns the result. The JSON reader therefore knows only the bean's form, although the other form is the one found in a report.

The cause of the silent loss is Gson's normal reflective reading. It fills the fields that the target class has and skips JSON keys without a matching field. In the bean form, width and hight are properties of the enum value and not of the resolution bean. Take the input {"videoResolution":{"width":3840,"hight":2160,"fps":30}}. Under the present line, Gson reads fps as 30 and drops both size values. The enum is then whatever VideoResolutionBean has without input, which is probably null or a default. The caller gets a bean that looks complete but does not carry the size that was written.

With the new behaviour the same input yields a VideoResolutionBean whose videoResolutionEnum is the constant with width 3840 and height 2160, and fps stays 30. I keep the first step exactly as it is: Gson still builds the whole RecordFileInfoBean from the text. Only afterwards do I look at the JSON tree for a resolution written as a size, and replace beanInfo.videoResolution when there is one. All other fields of the report come from the same Gson call as before.

The obvious alternative is a JsonDeserializer for VideoResolutionBean, registered through GsonBuilder. I prefer not to do that, because every nested resolution would then pass through my code, including the ones that already read correctly, and errors for malformed input could change their wording. Reading the tree as a second step costs an additional parse of a short text, but it leaves the existing path alone. Adding width and hight fields to the bean would be worse, since they would then appear in the JSON that is written and could contradict the enum.

The enum name has to win when both forms are present. A text such as {"videoResolutionEnum":"VR_3840_2160","width":1,"hight":1,"fps":30} inside videoResolution is read by name today, and the extra keys are ignored. If the size took over, that text would change meaning. So the size is considered only when the videoResolutionEnum key is absent altogether. A key that is present with a null or unknown value also counts as present, which leaves those cases to Gson as they are now.

The message spells the field hight, and someone copying message values will write it that way. Someone typing by hand will more likely write height, which is also the name of the enum's own property. Dropping that spelling silently would recreate the problem I am solving, so I accept both, with hight taking precedence if both appear. Width and one of the two heights must be JSON numbers. If either is missing, null or a string, the text is not treated as a size and reads as it does today.

A size that matches no resolution needs a decision. The bean cannot hold arbitrary dimensions, and findEnum probably returns some fallback constant for a size it does not know. Accepting that fallback from hand-written JSON would hide a typing mistake, so I compare the width and height of the returned constant with the values requested. For 3840 and 2161 a mismatch gives a JsonParseException with the message "videoResolution 3840x2161 matches no VideoResolutionEnum". Today that text is accepted with the size ignored, so this is a visible change, and the task asks for it. If findEnum itself throws for unknown sizes, that exception would surface instead, which still has to be checked.

The same strictness does not belong in unpack. A received report may have no resolution at all, and the comment there says that the getter then returns a default instance, so the lookup always runs. Rejecting an unmatched size would turn such a report into a failure. I therefore share only the construction step, findEnum plus fps wrapped in a VideoResolutionBean, and keep the comparison in fromJsonStr. The unpack result stays the same for every width, hight and fps, and both directions use one lookup.

Text that is not an object needs some care too. For an input like "null", asking Gson for a JsonObject directly would fail on the cast, so I request a JsonElement and use a safe cast. The size lookup then simply finds nothing. The constructor takes no new parameter, because accepting another input form does not need to be switched on. CameraKey creates the converter as RecordFileInfoConvert() for the RecordFileInfo key, and that call compiles unchanged.

Tests should pin down the size form with hight and with height, both giving the same enum value and keeping fps at 30. They should also check that an enum name beats a contradicting size, that a width alone reads as before, and that 3840 by 2161 throws JsonParseException. One more case should unpack a message without a resolution and confirm that it still returns a bean. The header comment needs to mention the second JSON form, since describing the JSON as plain Gson over the bean would no longer be accurate.

@@ -3,7 +3,8 @@
  * CameraMessage.CameraRecordVideoFileReportNtfy, packed into a protobuf Any. Flat fields move with
  * ReflectUtil. The video resolution is translated by hand, because the bean holds a
  * VideoResolutionEnum plus fps while the message holds width, hight and fps. JSON is Gson over the
- * bean.
+ * bean, except that fromJsonStr also takes a videoResolution written like the message, with width,
+ * hight (or height) and fps in place of the enum name.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -20,10 +21,23 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.VideoResolutionEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.protobuf.Any
 
 class RecordFileInfoConvert :
     IIxtetoConverter<RecordFileInfoBean, CameraMessage.CameraRecordVideoFileReportNtfy>() {
+    private companion object {
+        const val KEY_RESOLUTION = "videoResolution"
+        const val KEY_RESOLUTION_ENUM = "videoResolutionEnum"
+        const val KEY_WIDTH = "width"
+        // The message spells it "hight"; the enum spells it "height". Both are accepted.
+        const val KEY_HIGHT = "hight"
+        const val KEY_HEIGHT = "height"
+    }
+
     override fun getJsonStr(): String {
         // The sample uses System.currentTimeMillis(), so getJsonStr returns different text on each
         // call.
@@ -45,7 +59,19 @@
     }
 
     override fun fromJsonStr(str: String): RecordFileInfoBean {
-        return Gson().fromJson(str, RecordFileInfoBean::class.java)
+        val beanInfo = Gson().fromJson(str, RecordFileInfoBean::class.java)
+        // Gson skips width and hight, because the bean has no such fields. It does read fps.
+        readSize(str)?.let { (width, hight) ->
+            val resolution = resolutionBySize(width, hight, beanInfo.videoResolution?.fps ?: 0)
+            val found = resolution.videoResolutionEnum
+            if (found.width != width || found.height != hight) {
+                throw JsonParseException(
+                    "$KEY_RESOLUTION ${width}x$hight matches no VideoResolutionEnum"
+                )
+            }
+            beanInfo.videoResolution = resolution
+        }
+        return beanInfo
     }
 
     override fun pack(bean: RecordFileInfoBean): Any? {
@@ -77,16 +103,33 @@
                 // always runs. The enum is looked up by findEnum from the received width and
                 // hight, which reverses the split done in pack.
                 protoBean.videoResolution?.let {
-                    beanInfo.videoResolution = VideoResolutionBean(
-                        VideoResolutionEnum.findEnum(
-                            it.width,
-                            it.hight
-                        ),
-                        it.fps
-                    )
+                    beanInfo.videoResolution = resolutionBySize(it.width, it.hight, it.fps)
                 }
                 // The filled bean is the let result and so becomes unpack's return value.
                 beanInfo
             }
     }
+
+    private fun resolutionBySize(width: Int, hight: Int, fps: Int): VideoResolutionBean {
+        return VideoResolutionBean(VideoResolutionEnum.findEnum(width, hight), fps)
+    }
+
+    // Returns width and hight if the JSON gives the resolution as a size. An enum name takes
+    // precedence, so the size is ignored when both are present.
+    private fun readSize(str: String): Pair<Int, Int>? {
+        val root = Gson().fromJson(str, JsonElement::class.java) as? JsonObject
+        val resolution = root?.get(KEY_RESOLUTION) as? JsonObject ?: return null
+        if (resolution.has(KEY_RESOLUTION_ENUM)) {
+            return null
+        }
+        val width = readNumber(resolution, KEY_WIDTH) ?: return null
+        val hight = readNumber(resolution, KEY_HIGHT)
+            ?: readNumber(resolution, KEY_HEIGHT)
+            ?: return null
+        return Pair(width, hight)
+    }
+
+    private fun readNumber(json: JsonObject, key: String): Int? {
+        return (json.get(key) as? JsonPrimitive)?.takeIf { it.isNumber }?.asInt
+    }
 }
